Feed links are often copied with the feed: scheme, either as feed://host/path or wrapped around a full address as in feed:https://host/path. The getting-started page takes such text literally, so the address cannot be opened and the user cannot move on, although it points at a perfectly good feed. The page should accept these forms and treat them as the http or https address they stand for, both when checking the feed and in whatever later receives the address. The text in the field should stay as typed, and all other input should behave as it does today.

The page copies whatever is in the text field straight into url whenever the text changes, and the background check later calls new URL(url).openStream() on that same string. A feed: address is therefore handed to java.net.URL unchanged. The standard library ships no handler for that scheme, so the constructor throws a MalformedURLException before any connection is attempted. The user then probably gets the ordinary bad-address error, which is misleading, because the feed itself may be fine.

Two spellings matter. In feed://host/path the scheme simply replaces http, while in feed:https://host/path it is a prefix in front of a complete address. There is also a sloppy mixture, feed://https://host/path, which costs almost nothing to support once the other two are handled. I want one small method, resolveFeedScheme, that maps all three to a plain http or https address and gives anything else back exactly as it came in.

The obvious place to convert would be right beside the openStream call, but that only repairs the download. The url field also appears to be what the rest of the wizard works from: the header says a URL that passes ends up preset in a FeedsBuilderWizard, and the surrounding getting-started wizard returns the page's getUrl(). If only the download were converted, the check would succeed and the builder would then probably receive a feed: address it cannot open either. Converting in onUrlModified, at the assignment to url and before getSelectedNode() is called, means the checked address and the address passed on are the same one.

Take feed://example.com/news.xml. Today url becomes that exact text and new URL rejects it as an unknown protocol. With the conversion, the method strips the scheme, sees the two slashes, finds no nested http or https prefix, and returns http://example.com/news.xml, which is then opened. For feed:https://example.com/atom, url today is again the literal text; afterwards it is https://example.com/atom, because what follows the scheme is already complete and is returned untouched.

I do not want to rewrite the text field. Changing it while the user types would move the caret and probably fire the modify handling again, and half-typed input such as feed:/ would be awkward to treat. So only the field url differs from the visible text. That is the one thing a caller can notice: getUrl() presumably yields the http or https form for these inputs instead of the typed one, which is what a consumer needs.

Schemes are case-insensitive, so I compare prefixes with regionMatches ignoring case, and Feed://example.com/a works too. Pasted text often has stray blanks, so the method trims before looking for the scheme. If the scheme is absent, or what follows is neither two slashes nor an http or https address, it returns the original text rather than the trimmed copy, so an ordinary http address, a local file: address or an unfinished entry reaches url just as before. A bare feed:// becomes http://, which still has no host and should still fail the check.

There is one limit I accept. The form feed://host/path does not say whether the server wants https, and the convention is http, so that is what I use. A server that only answers on https may still be refused for that spelling, but the wrapped form feed:https://host/path states the scheme outright and covers it. Trying both would mean a second connection during the check, which is more than this needs.

A test should pin the mapping for the three spellings, an upper-case scheme and surrounding blanks, and should confirm that http://example.com/rss, feed:abc and an empty string come back identical. It is also worth checking on the page itself that, after a feed: address is entered, getUrl() gives the converted address while the text field keeps what was typed. The comments in the header and at the openStream call should mention the conversion, since a reader there would otherwise assume that url is the raw text.

@@ -3,7 +3,9 @@
  * the URL as XML through the wizard's progress runner. The user may advance only when the document
  * holds an rss, feed or rdf:RDF element. The background runnable hands its verdict back to onNext
  * through the parseFeedResult field. A URL that passes leads, through getUrlWizardNode, to a
- * FeedsBuilderWizard that is built only when needed and has that URL preset.
+ * FeedsBuilderWizard that is built only when needed and has that URL preset. An address entered
+ * with the feed: scheme is turned into the http or https URL it stands for as soon as the text
+ * changes, so the check and the builder wizard both work on that URL.
  */
 package com.ibm.rcp.toolbox.feeds.wizard;
 
@@ -36,6 +38,10 @@
     private static final String BYURL_LABEL = Messages.getString("FeedsGettingStartedPage.enter");
     public static final String ID = "com.ibm.rcp.toolbox.feeds.FeedsGettingStartedPage";
 
+    private static final String FEED_SCHEME = "feed:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public FeedsGettingStartedPage() {
         super(ID, INSTRUCTIONS + INSTRUCTIONS2, SEARCH_LABEL, BYURL_LABEL);
         setTitle(title);
@@ -60,7 +66,8 @@
     @Override
     protected void onUrlModified() {
         setErrorMessage(null);
-        url = urlTextField.getText();
+        // Only the url field gets the resolved address. The text field keeps what was typed.
+        url = resolveFeedScheme(urlTextField.getText());
         getSelectedNode();
         // The page stays incomplete but can still flip. This forces the user through Next, so
         // every edited URL is checked by onNext before the builder wizard is reached.
@@ -94,6 +101,8 @@
                     monitor.beginTask(NetworkProviderMessages.progress_monitor_task_downloadingfile,
                             15);
                     monitor.worked(5);
+                    // A feed: address was already resolved in onUrlModified, because
+                    // java.net.URL has no handler for that scheme.
                     stream = new URL(url).openStream();
                     monitor.worked(5);
                     if (stream != null) {
@@ -157,4 +166,32 @@
         return true;
 
     }
+
+    /**
+     * Turns a feed: address into the URL it stands for. feed://host/path stands for
+     * http://host/path, while feed:https://host/path and feed://https://host/path wrap a complete
+     * http or https URL. Any other text is returned exactly as it was typed.
+     */
+    private static String resolveFeedScheme(final String text) {
+        String address = text.trim();
+        if (!startsWithIgnoreCase(address, FEED_SCHEME)) {
+            return text;
+        }
+
+        String target = address.substring(FEED_SCHEME.length());
+        boolean hasSlashes = target.startsWith("//");
+        if (hasSlashes) {
+            target = target.substring(2);
+        }
+
+        if (startsWithIgnoreCase(target, HTTP_PREFIX)
+                || startsWithIgnoreCase(target, HTTPS_PREFIX)) {
+            return target;
+        }
+        return hasSlashes ? HTTP_PREFIX + target : text;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
